/optimizechunks and /chunksummary always work on every loaded world, and any argument typed after them is silently ignored. On a server with several large worlds, an admin who wants to trim or inspect just one of them has to unload across all worlds and read through a summary of all of them. Both commands should accept an optional world name, matched case-insensitively as the blacklist does, and work on that world only. An unknown name should be refused with a clear message. Tab completion should offer world names. Running either command without an argument must behave exactly as today.

Today onCommand calls optimizeChunks(sender) and generateChunkSummary(sender) without the argument array. Whatever the admin types after /optimizechunks or /chunksummary is dropped. optimizeChunks starts an async task that loops over Bukkit.getWorlds() and calls smartUnloader.performSmartUnload(world, 50) for every non-blacklisted world. generateChunkSummary gathers statistics on the server thread for every non-blacklisted world, and in a later tick builds a report that lists each world, with blacklisted ones marked as such. Neither command can be narrowed, so the argument is simply never read.

This matters because the two commands do different kinds of harm when they are too broad. An optimize pass unloads up to 50 chunks in each world, so an admin who wants to trim a busy nether also disturbs the overworld and every other loaded world. The summary grows with the number of worlds, and in chat it is a long block the admin has to scroll through to find the one world of interest. Both commands run under chunkmanager.admin, so the audience already knows world names. An optional first argument is the obvious way to scope them.

My plan is to pass args through from onCommand to both methods, and to resolve the first argument to a loaded world before anything is scheduled. Resolution belongs in a small helper, findWorld. It tries the exact Bukkit.getWorld(name) lookup first and then falls back to a case-insensitive scan of Bukkit.getWorlds(). isWorldBlacklisted already compares names with equalsIgnoreCase, so an admin who types "World" for "world" should get the same leniency here that the blacklist gives. The helper returns null when nothing matches. Each command then sends a red "Unknown world: <arg>" message and returns, in the same plain ChatColor style that /chunklang uses for an invalid code.

For the filtering itself I considered building a fixed list of target worlds up front and looping over that. I don't want that, because the summary deliberately re-reads Bukkit.getWorlds() in each hop, and its comment relies on worlds that appear or disappear between hops being handled naturally. So I keep the existing loops over Bukkit.getWorlds() and add a second helper, isTargetWorld(world, target). It returns true when target is null, which means no argument was given, or when the world equals the target. The World objects are already used as HashMap keys in worldStats, so equals is the comparison the code already trusts. With a null target the condition reduces to the old one, and the no-argument case is unchanged by construction.

In optimizeChunks a named blacklisted world needs its own refusal. Without one, the loop would skip it and the admin would get a report saying zero chunks were unloaded, which looks like success. So after resolving, if isWorldBlacklisted(target) is true, the command sends "World '<name>' is blacklisted" in red and returns. That wording matches the line the summary already prints for blacklisted worlds. The start message mentions the world when one is named ("Optimizing chunks in 'world_nether'..."). It stays exactly "Optimizing chunks..." otherwise, so existing expectations about the no-argument output hold.

The summary treats a blacklisted target differently. The report already has a line for blacklisted worlds, so a scoped summary of one simply shows that line between the header and the footer. That is informative rather than an error, and it costs nothing to keep. The second loop gets a continue for worlds that are not the target, ahead of the existing blacklisted/else-if chain, so the chain itself stays as it was. The comment above that loop currently talks about "blacklisted worlds" in general, and I will reword it so it also says only the named world is considered when one is given.

Take /optimizechunks world_nether as a concrete case. Under the present lines the argument is ignored, and up to 50 chunks are unloaded in every non-blacklisted world, nether included. Under the new lines findWorld returns the nether world, it passes the blacklist check, and the async loop calls performSmartUnload only for it. The report's unloaded_chunks then counts that world alone. /optimizechunks without arguments still visits every non-blacklisted world with 50 each.

Take /chunksummary the_end with the_end on the blacklist. Today the argument is ignored and the admin gets the full report. With the change, findWorld finds the world, the gathering loop skips it because it is blacklisted, and the report contains the header, "World 'the_end' is blacklisted" and the footer. /chunksummary foo with no such world sends "Unknown world: foo" and schedules nothing at all, since the check runs before runTaskAsynchronously.

There is one edge case around timing. A named world could be unloaded between the command and the later server-thread hops. Because the loops still iterate the live Bukkit.getWorlds(), that world just never matches, and the summary comes out as header and footer only. That is the same way the current code treats a world that vanishes between hops, and it does not throw. For optimize, the async loop likewise finds nothing to match and reports zero.

Extra arguments beyond the first are ignored. /chunklang already ignores extra arguments, and adding a usage error for them would be the only place in the file that is strict about it. I also deliberately keep the 50-chunk limit fixed. Making the count an argument too would be a second feature, and it would need its own validation.

Tab completion needs to follow. onTabComplete currently returns suggestions only for the first argument of /maintenance and /chunklang, and returns null otherwise. I add a branch for optimizechunks and chunksummary at args.length == 1 that returns loaded world names. For optimizechunks it leaves out blacklisted worlds, since the command would refuse them. The existing branches return full lists without prefix filtering, so I keep that style. The javadoc listing which commands get suggestions becomes false, so it gets updated, and so do the javadocs of optimizeChunks and generateChunkSummary.

Nothing else calls optimizeChunks or generateChunkSummary, since both are private, so changing their signatures is safe. forceChunkOptimization and the other API methods are untouched. The API's ChunkManagerAPI cast and the "✓ ChunkManager disabled successfully" log line are unaffected. No configuration key, saved setting or language key changes, and the new messages are hard-coded in the same way as the existing "Invalid language code" text.

A test should pin down several things. Without arguments, both commands produce the same messages and visit the same worlds as before. A named world is matched case-insensitively, and only it is unloaded or summarised. An unknown name produces "Unknown world: <name>" and schedules nothing. For /optimizechunks, a blacklisted name is refused with the blacklisted message, while for /chunksummary it is listed as blacklisted. Tab completion for the first argument of /optimizechunks should exclude blacklisted worlds, and for /chunksummary it should include them.

@@ -261,13 +261,13 @@
                 reloadConfigValues(sender);
                 break;
             case "optimizechunks":
-                optimizeChunks(sender);
+                optimizeChunks(sender, args);
                 break;
             case "chunkgc":
                 runChunkGC(sender);
                 break;
             case "chunksummary":
-                generateChunkSummary(sender);
+                generateChunkSummary(sender, args);
                 break;
             case "maintenance":
                 handleMaintenanceCommand(sender, args);
@@ -483,17 +483,37 @@
     }
 
     /**
-     * The unload pass runs as an async task with up to 50 chunks per non-blacklisted world. The
-     * report is scheduled back onto the server thread with runTask before being sent.
-     */
-    private void optimizeChunks(CommandSender sender) {
-        sender.sendMessage(ChatColor.GRAY + "⌛ " + ChatColor.AQUA + "Optimizing chunks...");
+     * The unload pass runs as an async task with up to 50 chunks per non-blacklisted world. With a
+     * world name as first argument only that world is processed; an unknown or blacklisted name is
+     * refused before anything is scheduled, and extra arguments are ignored. The report is
+     * scheduled back onto the server thread with runTask before being sent.
+     */
+    private void optimizeChunks(CommandSender sender, String[] args) {
+        World target = null;
+        if (args.length > 0) {
+            target = findWorld(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown world: " + args[0]);
+                return;
+            }
+            if (isWorldBlacklisted(target)) {
+                sender.sendMessage(ChatColor.RED + "World '" + target.getName() + "' is blacklisted");
+                return;
+            }
+        }
+        final World onlyWorld = target;
+
+        if (onlyWorld == null) {
+            sender.sendMessage(ChatColor.GRAY + "⌛ " + ChatColor.AQUA + "Optimizing chunks...");
+        } else {
+            sender.sendMessage(ChatColor.GRAY + "⌛ " + ChatColor.AQUA + "Optimizing chunks in '" + onlyWorld.getName() + "'...");
+        }
         
         taskManager.runAsyncTask("optimize", () -> {
             int totalUnloaded = 0;
             
             for (World world : Bukkit.getWorlds()) {
-                if (!isWorldBlacklisted(world)) {
+                if (isTargetWorld(world, onlyWorld) && !isWorldBlacklisted(world)) {
                     totalUnloaded += smartUnloader.performSmartUnload(world, 50);
                 }
             }
@@ -541,9 +561,21 @@
     /**
      * Starts async but hops straight back to the server thread, where the statistics are gathered.
      * The summary is built in a later server-thread task, so the plain HashMap is only ever
-     * touched from that thread; each runTask hop runs on a later tick.
-     */
-    private void generateChunkSummary(CommandSender sender) {
+     * touched from that thread; each runTask hop runs on a later tick. With a world name as first
+     * argument only that world is gathered and listed, and a blacklisted one is reported as such;
+     * an unknown name is refused before anything is scheduled, and extra arguments are ignored.
+     */
+    private void generateChunkSummary(CommandSender sender, String[] args) {
+        World target = null;
+        if (args.length > 0) {
+            target = findWorld(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown world: " + args[0]);
+                return;
+            }
+        }
+        final World onlyWorld = target;
+
         sender.sendMessage(ChatColor.GRAY + "⌛ " + ChatColor.AQUA + "Generating summary...");
         
         Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
@@ -552,7 +584,7 @@
             // Switch to main thread to safely gather world data
             Bukkit.getScheduler().runTask(this, () -> {
                 for (World world : Bukkit.getWorlds()) {
-                    if (!isWorldBlacklisted(world)) {
+                    if (isTargetWorld(world, onlyWorld) && !isWorldBlacklisted(world)) {
                         worldStats.put(world, performanceMonitor.gatherWorldStatistics(world));
                     }
                 }
@@ -563,9 +595,13 @@
                     StringBuilder summary = new StringBuilder();
                     summary.append(ChatColor.GRAY).append("--- ").append(ChatColor.AQUA).append("World Analysis").append(ChatColor.GRAY).append(" ---\n");
                     
-                    // Blacklisted worlds are listed as such; a non-blacklisted world with no
-                    // gathered statistics, such as one loaded between the hops, is left out.
+                    // Only the named world is considered when one was given. Blacklisted worlds
+                    // are listed as such; a non-blacklisted world with no gathered statistics,
+                    // such as one loaded between the hops, is left out.
                     for (World world : Bukkit.getWorlds()) {
+                        if (!isTargetWorld(world, onlyWorld)) {
+                            continue;
+                        }
                         if (isWorldBlacklisted(world)) {
                             summary.append(ChatColor.RED).append("World '").append(world.getName()).append("' is blacklisted\n\n");
                         } else if (worldStats.containsKey(world)) {
@@ -846,6 +882,31 @@
     }
 
     /**
+     * Resolves a world named in a command argument. An exact-name lookup is tried first, then a
+     * case-insensitive match over the loaded worlds, the same way isWorldBlacklisted compares
+     * names. Returns null when no loaded world matches.
+     */
+    private World findWorld(String name) {
+        World exact = Bukkit.getWorld(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null target means no world was named, so every world qualifies.
+     */
+    private boolean isTargetWorld(World world, World target) {
+        return target == null || world.equals(target);
+    }
+
+    /**
      * A null world counts as blacklisted, so callers can return early for it. The configured list
      * is scanned on each call with a case-insensitive name match.
      */
@@ -858,7 +919,9 @@
 
     /**
      * Returning null lets Bukkit fall back to its default completion. Suggestions are only given
-     * for the first argument of /maintenance and /chunklang.
+     * for the first argument of /maintenance, /chunklang, /optimizechunks and /chunksummary; the
+     * last two are offered the names of the loaded worlds, with blacklisted worlds left out for
+     * /optimizechunks since it refuses them.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -870,6 +933,15 @@
         }
         if (cmdName.equals("chunklang") && args.length == 1) {
             return new ArrayList<>(languageManager.getAvailableLanguages().keySet());
+        }
+        if ((cmdName.equals("optimizechunks") || cmdName.equals("chunksummary")) && args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (World world : Bukkit.getWorlds()) {
+                if (cmdName.equals("chunksummary") || !isWorldBlacklisted(world)) {
+                    names.add(world.getName());
+                }
+            }
+            return names;
         }
         return null;
     }
